Every sale in these tests is published with exactly one photo. The only test that takes two shots deletes the second before sharing. So nothing checks that a sale keeps several photos, in the order they were taken, through publishing, through a failed publish and its retry, or through removing one photo later while editing. A device without a camera never gets as far as a published item either: its test stops at a cancelled draft. A user who sells a multi-photo item, or who sells from the gallery, could lose or reorder photos without any test failing. Cover those paths.

The suite drives the app the way a user does. The `sell` helper taps the main screen's sell button, takes one shot (or, with no camera, answers the no-camera dialog and picks the gallery picture), confirms the review with done, and fills in the details. It has no way to take more than one shot. The camera's scene is whatever `SceneCamera.scene` holds at the time, which the `@Before` method sets to ORANGE. Every helper-based test therefore publishes a single orange photo, or a single green one without a camera.

The first test does take two shots, orange then blue, but it deletes the blue one on the review. The published item has one photo, and the test asserts `item.getMedia().size()` is 1. That covers deleting a shot on the review. It says nothing about a sale that keeps both shots. Ordering and multi-photo upload are exactly where the service's upload step is most likely to go wrong, for example by dropping one, uploading one twice, or swapping them. The failed-publish test shows that the upload step is a distinct, resumable step (`getShareStep()` is 1 after the image host refuses connections). A retry that resumes that step with more than one photo is the case most worth pinning.

The camera-less path is also only half covered. `cancellingAFailedPublishDropsTheDraftAndItsPhoto` checks that the draft's local file is green and then cancels. No test lets a gallery pick made while selling reach the server and checks what the image host serves for it.

I want `sell` to take an optional list of scenes. A varargs `int... scenes` keeps every existing call, such as `sell(title, "80")`, compiling and behaving as today. With no scenes the helper leaves `SceneCamera.scene` alone, so it stays ORANGE from the `@Before` method and one shot is taken. With scenes, the first one is set before the first shot. For each further scene the helper taps `edit_picture_add_another` on the review, waits for the camera screen, sets the scene, shoots and waits for the review again. That is the same sequence the first test already spells out by hand, so it is a path the app is known to support.

I considered writing the two-shot flow inline in each new test, as the first test does. It would repeat about eight lines three times, and the point of `sell` is that tests state what is sold rather than how. Folding it into `sell` keeps the new tests as short as the existing ones.

On a device without a camera, more than one scene makes no sense: `sell` picks one gallery picture and there is no second shot to take. Rather than silently ignoring extra scenes, the helper asserts `camera || scenes.length <= 1` with a message, so a misuse fails at once and says why. With one scene and no camera, setting `SceneCamera.scene` is harmless because the camera is never used.

Two of the new tests publish from the feed and only need the item on the server. `publishAndOpen` goes further and opens the sale page from the done notification. I add a smaller `publish(title)` that waits for the home screen, runs the share service and awaits the item by title. This is the same three-step sequence the first test spells out, the first two steps of which also open `publishAndOpen`. I leave those two alone, since changing them would not serve this purpose.

The first new test sells with ORANGE then BLUE, publishes, and checks that the item has two media, that the first fetched image is orange and the second blue, and that exactly one item has the title. The second new test does the same sale but fails the publish with the image host down. It asserts that the draft holds two media (`getMediaCount()` on `ItemSecondHandBuilder.get(key)`) and that no item exists yet. Then it runs the Retry action and checks that the item arrives with both photos in order and that the draft is cleared. The third new test calls `noCamera()`, sells, publishes, and checks one photo whose colour at the centre is GREEN. That closes the gap left by the cancel test.

The fourth new test goes through editing. It sells two shots, publishes and opens the sale page, then goes to the photo editor and deletes the photo shown. In the review, `edit_picture_delete` removed the shown shot without any confirmation. The edit preview probably shares that layout, since it already offers `edit_picture_add_another`, but I still have to check that the delete button shows there. The test waits for that button to show before tapping, the same way the existing edit test waits for the add button. After done it awaits the server item with exactly one photo. It asserts that the remaining id is one of the two the item had before, which holds if kept photos keep their ids on save, as they probably do. It also asserts that the title is untouched. I deliberately do not assert which of the two remains. Which photo the edit preview shows first is the app's choice, not something these tests fix.

Concrete example under the present lines: `sell(title, "35")` takes one ORANGE shot and the item ends up with `getMedia().size()` of 1. That stays exactly so under the new lines, because the scenes array is empty, `SceneCamera.scene` is not touched and the loop over scenes from index 1 does not run. Under the new lines, `sell(title, "35", ORANGE, BLUE)` sets the scene to ORANGE, shoots, taps add another, sets BLUE, shoots, and confirms the review with two shots. The published item then should have two media: the first decodes to orange within the tolerance of 20 that `assertColor` uses on the sum of channel differences, and the second to blue.

Edge cases follow from this. A test that passes one scene with a camera gets a single shot of that scene, which is equivalent to setting `SceneCamera.scene` first. A camera-less test passing two scenes fails the new assertion before the sell button is touched. The retry test relies on `failPublishWithTheImageHostDown` restoring the default proxy selector in its `finally`, so the retry can reach the image host. The assertion on `getMediaCount()` confirms the draft did not lose a photo when the upload step failed.

None of the existing checks is loosened. The first test still deletes its second shot and asserts one photo of width 1024. The class comment's summary of what the suite sells changes to mention one or more camera shots, because that summary would otherwise be out of date. The `sell` helper's own comment also gains a sentence describing the scenes.

A test should therefore pin down four things: a two-shot sale publishes both photos in the order taken, a retried upload keeps both photos in that order, a gallery picture reaches the image host intact, and deleting one of two photos while editing leaves exactly one on the server.

@@ -97,7 +97,7 @@
 import stubs.PostsLog;
 
 /**
- * Sell a second-hand item (camera or gallery, review, details), publish it in
+ * Sell a second-hand item (one or more camera shots or a gallery picture, review, details), publish it in
  * the background, edit its details and photos, delete it, and repost it. The host's camera and gallery
  * are played by SceneCamera and Gallery below; photos are real JPEGs (native graphics), so what the
  * image host serves can be decoded and checked.
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Two shots both kept on the review are published together, in the order they were taken,
+     * each one on the image host.
+     */
+    @Test
+    public void sellingTwoShotsPublishesBothInTheOrderTaken() throws Exception {
+        startApp();
+        String title = unique("Shelf");
+        sell(title, "35", ORANGE, BLUE);
+        Item item = publish(title);
+        assertEquals(2, item.getMedia().size());
+        assertColor(ORANGE, fetchImage(item.getMedia().get(0)));
+        assertColor(BLUE, fetchImage(item.getMedia().get(1)));
+        assertEquals(1, items(title).size());
+    }
+
+    /**
      * A sale left on its details screen is offered again after a restart and continues
      * there; starting over instead drops the draft and its photo.
      */
@@ -209,6 +225,28 @@
     }
 
     /**
+     * A failed publish of two photos keeps both in the draft, and its retry uploads both: the item
+     * arrives with each of them, in the order they were taken.
+     */
+    @Test
+    public void aRetriedPublishOfTwoPhotosUploadsBothInOrder() throws Exception {
+        startApp();
+        String title = unique("Jug");
+        sell(title, "12", ORANGE, BLUE);
+        String key = failPublishWithTheImageHostDown();
+        assertEquals(2, ItemSecondHandBuilder.get(key).getMediaCount());
+        assertTrue(items(title).isEmpty());
+
+        run(action(R.string.retry));
+        Item item = await("item on the server", () -> item(title));
+        assertEquals(2, item.getMedia().size());
+        assertColor(ORANGE, fetchImage(item.getMedia().get(0)));
+        assertColor(BLUE, fetchImage(item.getMedia().get(1)));
+        assertEquals(1, items(title).size());
+        await("draft cleared", () -> ItemSecondHandBuilder.get(key) == null);
+    }
+
+    /**
      * On a device without a camera (the photo comes from the gallery): Cancel on the failure
      * notification drops the draft with its photo, and nothing is published.
      */
@@ -227,6 +265,22 @@
         assertFalse(photo.exists());
         assertNull(shadowOf(notifications()).getNotification(2));
         assertTrue(items(title).isEmpty());
+    }
+
+    /**
+     * On a device without a camera the picture picked from the gallery, once cropped, is the one
+     * published with the item.
+     */
+    @Test
+    public void sellingWithoutACameraPublishesTheGalleryPicture() throws Exception {
+        noCamera();
+        startApp();
+        String title = unique("Rug");
+        sell(title, "20");
+        Item item = publish(title);
+        assertEquals(1, item.getMedia().size());
+        assertColor(GREEN, fetchImage(item.getMedia().get(0)));
+        assertEquals(1, items(title).size());
     }
 
     /**
@@ -275,6 +329,34 @@
         await("deleted", () -> "Deleted".equals(fresh(item).getString(Item.STATUS_KEY)));
     }
 
+    /**
+     * Editing the photos of a two-photo item: deleting the one shown and saving leaves the item on
+     * the server with the other one only, and its details as they were.
+     */
+    @Test
+    public void deletingAPhotoOfMyItemSavesTheOtherOnly() throws Exception {
+        startApp();
+        String title = unique("Clock");
+        sell(title, "45", ORANGE, BLUE);
+        Item item = publishAndOpen(title);
+        List<String> before = item.getMedia();
+        assertEquals(2, before.size());
+
+        tap(R.id.sale_page_edit_button);
+        awaitScreen(EditItemFragment.class);
+        await("form filled", () -> title.equals(text(R.id.sale_page_product_name_edit)));
+        tap(R.id.edit_sale_pictures_button);
+        awaitScreen(CameraEditPreviewFragment.class);
+        await("photos loaded", () -> activity.findViewById(R.id.edit_picture_delete).isShown());
+        tap(R.id.edit_picture_delete);
+        tap(R.id.title_bar_done_button);
+        awaitScreen(EditItemFragment.class);
+        List<String> photos = await("photos saved", () -> fresh(item).getMedia().size() == 1 ? fresh(item).getMedia() : null);
+        assertTrue(before.contains(photos.get(0)));
+        assertEquals(title, fresh(item).getTitle());
+        assertEquals(45, fresh(item).getPrice(), 0);
+    }
+
     /** An update the server refuses, here after the session ended elsewhere, keeps the form and its edits and says so. */
     @Test
     public void anUpdateTheServerRefusesKeepsTheEditForm() throws Exception {
@@ -440,11 +522,17 @@
 
     /**
      * Sells an item the way a new user does: the main screen's sell button, a shot with the camera
-     * (or, without one, a picture from the gallery), the review's done, then the details.
-     */
-    private void sell(String title, String price) {
+     * (or, without one, a picture from the gallery), the review's done, then the details. Given
+     * scenes, the camera takes one shot of each, in order, adding another from the review between
+     * them; a device without a camera picks one picture only.
+     */
+    private void sell(String title, String price, int... scenes) {
+        assertTrue("a device without a camera picks one picture", camera || scenes.length <= 1);
         sellButton();
         awaitScreen(CameraFragment.class);
+        if (scenes.length > 0) {
+            SceneCamera.scene = scenes[0];
+        }
         tap(R.id.camera_bar_take_picture_button);
         if (!camera) {
             dialog(NoCameraDialog.class).getView().findViewById(R.id.no_camera_yes_button).performClick();
@@ -452,6 +540,13 @@
             tap(R.id.crop_yes_button);
         }
         awaitScreen(PreviewPictureFragment.class);
+        for (int i = 1; i < scenes.length; i++) {
+            tap(R.id.edit_picture_add_another);
+            awaitScreen(CameraFragment.class);
+            SceneCamera.scene = scenes[i];
+            tap(R.id.camera_bar_take_picture_button);
+            awaitScreen(PreviewPictureFragment.class);
+        }
         tap(R.id.title_bar_done_button);
         awaitScreen(NewSaleFragment.class);
         details(title, price, false);
@@ -503,6 +598,13 @@
         Robolectric.buildService(ShareService.class, serviceIntent).create().startCommand(0, 1);
     }
 
+    /** Publishes the shared draft from the feed the app went back to, and waits for it on the server. */
+    private Item publish(String title) {
+        awaitScreen(HomeFragment.class);
+        runShareService();
+        return await("item on the server", () -> item(title));
+    }
+
     /** Publishes the shared draft and opens its sale page from the done notification. */
     private Item publishAndOpen(String title) {
         awaitScreen(HomeFragment.class);
